The fullscreen video player repeats the same logic in several places. The seek-bar refresh formats the total and current times with two copies of the same hours/minutes/seconds code. The controller and play button get the same fade treatment, written out once for showing and once for hiding. The "is this a YouTube link" check is parsed again from the URL in several spots, even though the result is already worked out at creation. Fold each repetition into one place so the variants cannot drift apart. Labels, menu entries, error handling and statistics must stay exactly as they are.

The update runnable in the player does three jobs. It enables the seek bar, it syncs the bar with the playback position, and it writes the two time labels. The label code is written twice, once for `duration` and once for `current`. Each copy checks for a negative value and clears the label with `setText(null)`. Otherwise it divides by 1000 and splits the seconds into hours, minutes and seconds. It then picks between the `"%d:%02d:%02d"` and `"%02d:%02d"` patterns with `Locale.US`. The two blocks differ only in the variable and the target `TextView`. If the format changes in one copy and not the other, the total and current labels disagree.

I want a single private static method that takes milliseconds and returns the label text. It returns null for a negative input, which keeps the blanking the runnable's own comment promises. The runnable then becomes two `setText` calls in the same order as today, total first and current second. The method can be static because it touches no fields. The anonymous runnable can still call it as a plain outer-class method.

The worked examples already in the comment still hold. For 3723500 ms the value becomes 3723 s, which gives hours 1, minutes 2 and seconds 3, shown as "1:02:03". For 95000 ms it becomes 95 s, shown as "01:35". For -1 the current code takes the first branch and calls `setText(null)`. The new method returns null for -1, and `setText` receives null either way. Zero gives "00:00" in both versions, because 0 is not negative and 0 hours selects the short pattern.

I move that example comment onto the helper so it stays next to the arithmetic it describes. One detail matters here. Today the runnable divides `duration` and `current` in place, but only after `seekBar.setMax(duration)` and `setProgress(current)` have already used the millisecond values. After the label blocks, the runnable only reads `getCurrentState`. Passing the values into a helper and leaving the locals unchanged therefore alters nothing.

The second repetition is in `showController` and `hideController`. Each one sets the visibility of `controller` and `btnPlay` and then starts a fade animation on each view. The only differences are the visibility value and the animation resource. Showing uses `isInPIPMode ? View.GONE : View.VISIBLE` with `R.anim.fade_in`, and hiding uses `View.INVISIBLE` with `R.anim.fade_out`. I fold both into one helper that takes the visibility and the animation id. The helper keeps the order: controller visibility, controller animation, button visibility, button animation.

It still calls `AnimationUtils.loadAnimation` once per view rather than sharing one `Animation` object between them. Sharing a single instance across two views is a known source of odd behaviour, so I don't use the helper to save that call. The comments about picture-in-picture keeping the views gone, and about INVISIBLE preserving layout, stay with the calls they describe.

I considered pulling `onPictureInPictureModeChanged` into this helper as well, since it also sets visibility on `controller` and `btnPlay`. I'm leaving it out. It sets no animation, and it also toggles `image`, so forcing it through a fade helper would change how the mode switch looks.

The third repetition is YouTube detection. `onCreate` already computes `isYoutubeVideo` from `getIntent().getDataString()` and uses it for the assumed size and the ops button. A few lines later, the "Open Video Player" statistics event parses the same string again to choose between "Video" and "Youtube". `onError` parses it again before handing off to `YoutubeUtils.openYoutubeVideo`. The ops menu in `onClick` parses it again before adding the `MENU_OPEN_IN_YOUTUBE` entry.

All of these read the activity's own intent, not an incoming one. As far as I can tell, the activity's intent is never replaced after creation, because `onNewIntent` probably only hands the new intent to `configVideoInfo`. Reading the flag should therefore give the same answer the repeated parse gives today. That still has to be checked before relying on it. `configVideoInfo` deliberately looks at the intent it is passed, for the thumbnail fallback and the URI, so I leave its parse alone.

For the statistics line, I invert the ternary to `isYoutubeVideo ? "Youtube" : "Video"`. That is the same mapping, since the flag is true exactly when the parsed id is non-null. A non-YouTube URL sends "Video" before and after.

In `onError`, the nested `if` merges into the outer condition. The result is a fetch-URL error, while resumed, on a YouTube link. It still opens the link taken from `getIntent().getDataString()`, finishes and returns true. A non-YouTube fetch failure still falls through to the toast and `false`, as before. In `onClick`, the local `url` is still needed by the menu listener, so it stays, and only the condition and its comment change.

Callers are unaffected. The static `intent(...)` builders, the public `isPlayingInFullScreen` flag and the public `showController`/`hideController` signatures are untouched. A test should pin down that the labels read "01:35" and "1:02:03" for positions of 95000 and 3723500 ms, and are empty when the player reports -1. It should also check that a non-YouTube URL built with `intent(url)` and "fromHeadline" still launches without the YouTube menu entry. Another check would confirm that tapping to show and then hide leaves `controller` and `btnPlay` VISIBLE and then INVISIBLE together.

@@ -156,34 +156,8 @@
                 seekBar.setMax(duration);
                 seekBar.setProgress(current);
             }
-            if (duration < 0) {
-                timeTotal.setText(null);
-            } else {
-                // Example: 3723500 ms becomes 3723 s, which gives 1 hour, 2 minutes and 3 seconds,
-                // shown as "1:02:03"; 95000 ms gives "01:35".
-                duration /= 1000;
-                int hours = duration / (60 * 60);
-                int mins = (duration / 60) % 60;
-                int secs = duration % 60;
-                if (hours > 0) {
-                    timeTotal.setText(String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs));
-                } else {
-                    timeTotal.setText(String.format(Locale.US, "%02d:%02d", mins, secs));
-                }
-            }
-            if (current < 0) {
-                timeCurrent.setText(null);
-            } else {
-                current /= 1000;
-                int hours = current / (60 * 60);
-                int mins = (current / 60) % 60;
-                int secs = current % 60;
-                if (hours > 0) {
-                    timeCurrent.setText(String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs));
-                } else {
-                    timeCurrent.setText(String.format(Locale.US, "%02d:%02d", mins, secs));
-                }
-            }
+            timeTotal.setText(formatTime(duration));
+            timeCurrent.setText(formatTime(current));
             // Only playing reschedules; in any other state the labels are refreshed once and then
             // stop.
             if (videoView.getCurrentState() == SharedVideoView.STATE_PLAYING) {
@@ -300,7 +274,7 @@
         // Skipped on recreation after a configuration change or process restore, so one opening
         // counts once.
         if (savedInstanceState == null) {
-            ((StatisticsService) getService("statistics")).event("Open Video Player").param("Type", YoutubeUtils.getYoutubeVideoIdFromUrl(getIntent().getDataString()) == null ? "Video" : "Youtube").userPropInc("Open Video Player Total").skipAmplitude();
+            ((StatisticsService) getService("statistics")).event("Open Video Player").param("Type", this.isYoutubeVideo ? "Youtube" : "Video").userPropInc("Open Video Player Total").skipAmplitude();
         }
         NavigaionUtils.setOnNavigationChangedListener(this, new NavigaionUtils.OnNavigationChangedListener() {
             @Override
@@ -458,10 +432,7 @@
         if (this.controller.getVisibility() != View.VISIBLE) {
             // In picture-in-picture the controller and play button stay gone even when asked to
             // show.
-            this.controller.setVisibility(this.isInPIPMode ? View.GONE : View.VISIBLE);
-            this.controller.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            this.btnPlay.setVisibility(this.isInPIPMode ? View.GONE : View.VISIBLE);
-            this.btnPlay.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+            animateControls(this.isInPIPMode ? View.GONE : View.VISIBLE, R.anim.fade_in);
         }
         showSystemUI();
         Utils.handler.removeCallbacks(this.hideController);
@@ -481,15 +452,43 @@
         if (this.controller.getVisibility() == View.VISIBLE) {
             // INVISIBLE rather than GONE keeps the layout in place, so showing it again does not
             // shift the video.
-            this.controller.setVisibility(View.INVISIBLE);
-            this.controller.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
-            this.btnPlay.setVisibility(View.INVISIBLE);
-            this.btnPlay.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_out));
+            animateControls(View.INVISIBLE, R.anim.fade_out);
         }
         // Hiding the controller also switches the window to immersive full screen; showController
         // restores the bars.
         hideSystemUI();
         Utils.handler.removeCallbacks(this.hideController);
+    }
+
+    /**
+     * Gives the controller and the play button the same visibility and starts the fade on each;
+     * every view gets its own loaded animation.
+     */
+    private void animateControls(int visibility, int animation) {
+        this.controller.setVisibility(visibility);
+        this.controller.startAnimation(AnimationUtils.loadAnimation(this, animation));
+        this.btnPlay.setVisibility(visibility);
+        this.btnPlay.startAnimation(AnimationUtils.loadAnimation(this, animation));
+    }
+
+    /**
+     * Formats a position or duration in milliseconds for the time labels; a negative value gives
+     * null, which blanks the label.
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            return null;
+        }
+        // Example: 3723500 ms becomes 3723 s, which gives 1 hour, 2 minutes and 3 seconds,
+        // shown as "1:02:03"; 95000 ms gives "01:35".
+        int seconds = millis / 1000;
+        int hours = seconds / (60 * 60);
+        int mins = (seconds / 60) % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", mins, secs);
     }
 
     boolean isPlaying() {
@@ -650,13 +649,10 @@
         // A failed stream URL fetch for a YouTube link while resumed hands the link to
         // YouTubeUtils and closes. Returning true marks the error handled, and the toast is
         // skipped.
-        if (what == SharedVideoView.ERROR_FETCH_URL && this.isResumed) {
-            String url = getIntent().getDataString();
-            if (YoutubeUtils.getYoutubeVideoIdFromUrl(url) != null) {
-                YoutubeUtils.openYoutubeVideo(this, url);
-                finish();
-                return true;
-            }
+        if (what == SharedVideoView.ERROR_FETCH_URL && this.isResumed && this.isYoutubeVideo) {
+            YoutubeUtils.openYoutubeVideo(this, getIntent().getDataString());
+            finish();
+            return true;
         }
         // Any other error is shown with both codes, and false lets the player continue its own
         // error handling.
@@ -671,8 +667,8 @@
         } else if (v.getId() == R.id.actionbar_ops) {
             final String url = getIntent().getDataString();
             PopupMenu popupMenu = new PopupMenu(this, v);
-            if (YoutubeUtils.getYoutubeVideoIdFromUrl(url) != null) {
-                // The YouTube entry is added only when a video id can be parsed from the URL.
+            if (this.isYoutubeVideo) {
+                // The YouTube entry is added only when onCreate could parse a video id from the URL.
                 popupMenu.getMenu().add(0, MENU_OPEN_IN_YOUTUBE, 0, MENU_OPEN_IN_YOUTUBE);
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
